Stopping auto refresh on a banner turns on the immediate-pause extra parameter, and nothing ever turns it off again. After a stop followed by a start, the banner keeps the leftover flag. Restarting auto refresh should return the view to its normal state, so the flag affects only the stop that set it.

Today the stop branch of invokeSuspend calls setExtraParameter with the key "allow_pause_auto_refresh_immediately" and the value "true", then calls stopAutoRefresh. The start branch only calls startAutoRefresh. The comment above the stop call even says the parameter stays on the MaxAdView afterwards. Take a banner that is stopped and then started: it runs its restarted refresh cycle with the flag still "true". That flag was meant to change how one stop takes effect. It was never meant to be a lasting setting of the view. The start action is where this is wrong, because it claims to resume normal refreshing but leaves state from the stop behind.

The fix belongs in the start branch. Before startAutoRefresh, the start branch sets the same key back to "false". I considered clearing the flag right after stopAutoRefresh in the stop branch. That risks undoing the setting before the SDK has acted on it, since the pause may be processed asynchronously. Resetting it at the moment refresh is turned back on is the safe point. The key string now appears in two places that must agree, so I hold it in one private constant. A typo in either place would otherwise quietly break the pairing. The constant is private, so callers that construct the coroutine with kind 0, 1 or 2 see no change in the API.

Here is one sequence. With kind 2 and then kind 1, the flag currently ends as "true" with auto refresh running. After the change it ends as "false" with auto refresh running. With kind 1 on a fresh view, the flag is now written as "false" before the start call, which matches the parameter never being set. With a null MaxAdView, both branches still only log the existing warnings, and destroy is untouched. The comment in the stop branch that says the parameter is not removed by startAutoRefresh becomes false, so I rewrite it.

A test should run stop then start on a mocked MaxAdView. It should check that the key is last set to "false" and that this happens before startAutoRefresh. It should also check that stop still sets "true" before stopAutoRefresh.

@@ -23,6 +23,10 @@
     // 0: destroy, 1: start auto refresh, other: stop auto refresh
     public final int kind;
     public final ApplovinAdView view;
+
+    // Extra parameter that lets stopAutoRefresh pause immediately; it is turned off again when
+    // auto refresh is restarted.
+    private static final String PAUSE_IMMEDIATELY_KEY = "allow_pause_auto_refresh_immediately";
 
     public AdViewControlCoroutine(ApplovinAdView view, Continuation completion, int kind) {
         super(2, completion);
@@ -81,6 +85,9 @@
                 ResultKt.throwOnFailure($result);
                 MaxAdView maxStart = view.getMaxAdView();
                 if (maxStart != null) {
+                    // A previous stop leaves the immediate-pause flag set on the MaxAdView; turn it
+                    // off so the restarted refresh cycle does not carry state from that stop.
+                    maxStart.setExtraParameter(PAUSE_IMMEDIATELY_KEY, "false");
                     maxStart.startAutoRefresh();
                 } else {
                     // With no MaxAdView, because it was never loaded or was destroyed, the request
@@ -92,9 +99,9 @@
                 ResultKt.throwOnFailure($result);
                 MaxAdView maxStop = view.getMaxAdView();
                 if (maxStop != null) {
-                    // This extra parameter is set before the stop call and is not removed by
-                    // startAutoRefresh, so it stays on the MaxAdView afterwards.
-                    maxStop.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                    // The immediate-pause flag is set just before the stop call and is turned off
+                    // again by startAutoRefresh, so it only applies to this stop.
+                    maxStop.setExtraParameter(PAUSE_IMMEDIATELY_KEY, "true");
                     maxStop.stopAutoRefresh();
                 } else {
                     GarsavanLogger.INSTANCE.logWarning("ApplovinAdView", "stopAutoRefresh called but maxAdView is null", null);
